In ProxyState, b() mixes the conditions for building d with the building itself, spread over two separate early returns and several local copies of fields. Make it easy to see when d gets built, keeping the behaviour exactly as it is, so the observer handover stays safe to maintain.

Today b() has two guards that both end in a bare return. The first copies e and its v into locals and leaves when the shared realm is null or closed. The second copies c into a local and leaves when the row is not valid or d already exists. These are really two questions: whether the realm and row are usable, and whether the work is already done. The present split cuts across them, pairing row validity with the existence of d. The osSharedRealm local is also checked but then not used for the construction, which goes back to baseRealm.v.

I want the usability question in one private method with a name, canBuildOsObject, stated positively: shared realm not null, not closed, row valid. b() then has one guard, and the comment about h being null once d exists stays beside the check on d that it explains. I considered simply joining everything into one condition inside b(), but that gives four negated terms in a row and still hides which of them concern readiness. Moving the d check into the helper as well would blur the same distinction, so it stays in b().

Order matters. The row must not be asked anything while the realm is unusable, because c may be unset or refer to a closed realm at that point. Short-circuit evaluation keeps that: with a null shared realm, the present code returns at the first guard, and the new helper yields false before it reads c. With an open realm, a valid row and d null, both versions build d from the same v and the same row, then pass h over and null it. With d already set, both return and leave h alone.

No caller should notice anything, since b() keeps its signature and the helper is private. A test should pin down four cases: closed realm, invalid row, first successful call, and a repeated call that keeps the same d. In the first two, h should still be there for a later call.

@@ -48,17 +48,11 @@
      * can still build d.
      */
     public final void b() {
-        BaseRealm baseRealm = this.e;
-        OsSharedRealm osSharedRealm = baseRealm.v;
-        if (osSharedRealm == null || osSharedRealm.isClosed()) {
+        // Once d exists, h is already null, so a second call cannot hand the observers over twice.
+        if (!canBuildOsObject() || this.d != null) {
             return;
         }
-        Row row = this.c;
-        // Once d exists, h is already null, so a second call cannot hand the observers over twice.
-        if (!row.isValid() || this.d != null) {
-            return;
-        }
-        this.d = new OsObject(baseRealm.v, (UncheckedRow) row);
+        this.d = new OsObject(this.e.v, (UncheckedRow) this.c);
         this.d.setObserverPairs(this.h);
         this.h = null;
     }
@@ -66,6 +60,14 @@
     public final void c() {
         this.b = false;
         this.g = null;
+    }
+
+    /**
+     * True while the shared realm is open and the row is valid. The row is not touched otherwise.
+     */
+    private boolean canBuildOsObject() {
+        OsSharedRealm osSharedRealm = this.e.v;
+        return osSharedRealm != null && !osSharedRealm.isClosed() && this.c.isValid();
     }
 
     public final BaseRealm getRealm$realm() {
